Every callback from the camera check passes a log argument, but that log is always empty. Each run clears it and nothing ever writes to it. So whoever receives a failure gets a short, often generic message and an empty log. They cannot tell whether the file was missing, the upload was refused, the upload returned no address, or the predict reply came back with an unexpected result. The log handed to the callback should describe the run that produced it: what was sent at each step and what each step answered. The messages themselves should stay exactly as they are.

The detector runs in two network steps. `start` clears `resultLog` and hands over to `uploadImage`. If the upload succeeds, the returned URL goes to `requestPredict`, which calls `checkInnerImage`. Every exit from this chain ends in `callback.onSuccess(msg, resultLog.toString())` or `callback.onFailure(msg, resultLog.toString())`. The field comment says `resultLog` is the text passed as the log argument, and that `start` empties it so one run carries nothing over from the previous one.

The problem is that emptying is the only thing that ever happens to `resultLog`. Nothing appends to it, so every log argument the callback receives is the empty string. The second parameter of both callback methods carries no information in practice, even though the class builds a dedicated buffer for it.

This matters more than it first seems, because the messages are deliberately coarse. An upload IOException and a non-zero upload status without a server message both produce the same `camera_detection_predict_fail_net` string. A predict transport error produces that same string as well. A null reply, a not-ok reply, a reply without data, and a result outside 0 and 1 with an empty `resultMsg` all produce `camera_detection_predict_fail`. Whoever receives the failure, probably a screen that shows or reports the check, has no way to tell these cases apart. The log argument is the obvious channel for that detail, and it is already threaded through every call.

I do not want to change the messages. They are user-facing strings chosen per case, and the comments above the branches document which case gets which. The fix is to fill `resultLog` with one line per step as the run progresses. Every callback then receives the same message as today plus the record of how it got there.

I considered folding the detail into the message text or adding a third callback argument. The first would change what users read. The second would change the `PredictCallback` contract that other code implements. The existing `resultLog` plumbing is already the intended place for this, so I stay with it.

There are six kinds of places that need a line. First, `start` records the device id, position and image path, so the log always opens with the inputs. To do that without reading the device id twice, I pull `blackBoxData.getDeviceId()` into a local before the call to `uploadImage`. The comment about `blackBoxData` being dereferenced before any other check stays true, because that read is still the first thing after the clear.

Second, `uploadImage` records why it stops early when the path is empty. When the path is not empty, it records the file it is about to send, including `exists()` and `length()`. A missing or zero-length file then shows up as such, rather than hiding behind the later network-failure string. To avoid constructing the `File` twice, I hold it in a local and pass that local to `FileUploadUtils.uploadFile`. Third, `handleUpload` records either an empty response or the `getStatus()`, `getMessage()` and `getUrl()` of the one it got. The upload `onFailure` records the exception.

Fourth, `requestPredict` records the three values it puts into the request map. Fifth, the typed `handleResponse` records `isOk()` and `getMsg()` of the reply. When `getData()` is non-null, it also records `getResult()` and `getResultMsg()`. Sixth, the predict `onFailure` records its exception. I place each new line before the existing `callback.onSuccess` or `callback.onFailure` in its branch, so the text handed over already contains it. In the typed handler, the lines go right after the existing `AppLogger.info` call and before any branching, so one block covers all of the success, result-rejected and reply-rejected branches.

Two small private helpers keep these lines uniform. `appendLog` appends a line and a newline. `describeError` turns an `IOException` into its simple class name and message, and falls back to a fixed text when the exception is null. Both callback `onFailure` methods receive the exception as a parameter, and I would rather not rely on it being non-null.

I also update the field comment on `resultLog` to say that each step appends one line. Left alone, the comment would still be accurate but incomplete about what callers now receive.

As a concrete case, take `start` with an empty `backCamera`, position `back`, and a device id of `D1`. Today the callback gets `("文件出错了", "")`. With the new lines it gets the same message and the log `start: deviceId=D1, position=back, image=` followed by `upload: image path is empty`, each ending in a newline. If the path were null instead, the first line would read `image=null` and the rest would be the same.

A second case: the upload answers with status 0 and URL `u`, and the predict reply is ok with `getResult()` equal to 2 and an empty `getResultMsg()`. Today the callback gets the generic predict-failure string and an empty log. Afterwards it gets the same string, and the log walks through the start line, the file line, `upload: status=0, message=…, url=u`, `predict: deviceId=D1, img=u, position=back`, `predict: ok=true, msg=…`, and `predict: result=2, resultMsg=`. The reader can see at once that the server rejected the image rather than the network failing.

There are a few edge cases. `uploadImage` is public and can be called directly without going through `start`. In that case nothing clears the buffer first, which is how the class already behaves, and I leave it alone. The typed `handleResponse` is reachable from both the base `handleResponse` override and `onSuccess`. If a framework ever invoked both paths, the log would show the predict lines twice, mirroring the callback already being invoked twice. I do not try to change that dispatch here, because it is a separate question. `StringBuffer` is synchronized, so appends from callback threads are no less safe than the existing `delete`. The helpers are members of the outer class, so the anonymous callbacks reach them the same way they already reach `resultLog`. No new imports are needed: `File` and `IOException` are already imported, and every getter I call on the responses is already used in the file.

A test should pin several things down. An empty path yields the fixed message and a log whose last line reports the empty path. A successful upload with status 0 leads to a log that contains the URL on both the upload and the predict lines. An upload `onFailure` with an exception puts that exception's class name into the log while the message stays `camera_detection_predict_fail_net`. A predict reply with result 0 or 1 still calls `onSuccess` with `camera_detection_predict_success`, with a log ending in the result line. Finally, calling `start` twice in a row gives the second callback a log that begins with its own start line and contains nothing from the first run.

@@ -34,25 +34,48 @@
 public class AlgorithmPredictor implements Detector {
     /**
      * Text passed as the log argument of each callback in this class; start empties it so one run
-     * carries nothing over from the run before.
+     * carries nothing over from the run before. Each step of a run appends one line to it, so the
+     * log tells the caller which step ended the run and what the server answered.
      */
     private StringBuffer resultLog = new StringBuffer();
+
+    /**
+     * Appends one line to resultLog.
+     */
+    private void appendLog(String line) {
+        resultLog.append(line).append('\n');
+    }
+
+    /**
+     * Describes a transport error for resultLog; the error may be null.
+     */
+    private static String describeError(IOException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     @Override
     public void start(String backCamera, String position, BlackBoxData blackBoxData, PredictCallback callback) {
         resultLog.delete(0, resultLog.length());
         // blackBoxData must not be null, since its device id is read here before any other check.
-        uploadImage(backCamera, position, blackBoxData.getDeviceId(), callback);
+        String deviceId = blackBoxData.getDeviceId();
+        appendLog("start: deviceId=" + deviceId + ", position=" + position + ", image=" + backCamera);
+        uploadImage(backCamera, position, deviceId, callback);
     }
 
     public void uploadImage(String backCamera, final String position, final String deviceId, final PredictCallback callback) {
         // An empty or null path fails at once with a fixed message, before any upload is
         // attempted.
         if (TextUtils.isEmpty(backCamera)) {
+            appendLog("upload: image path is empty");
             callback.onFailure("文件出错了", resultLog.toString());
             return;
         }
-        FileUploadUtils.uploadFile(new File(backCamera), new RpcService.Callback<FileUploadResponse>() {
+        File imageFile = new File(backCamera);
+        appendLog("upload: file=" + backCamera + ", exists=" + imageFile.exists() + ", size=" + imageFile.length());
+        FileUploadUtils.uploadFile(imageFile, new RpcService.Callback<FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadResponse o) {
                 handleUpload((FileUploadResponse) o);
@@ -62,6 +85,12 @@
             // request; any other status, or a null response, fails with the server's message if it
             // has one, else with the network-failure string.
             public void handleUpload(FileUploadResponse response) {
+                if (response == null) {
+                    appendLog("upload: empty response");
+                } else {
+                    appendLog("upload: status=" + response.getStatus() + ", message=" + response.getMessage()
+                            + ", url=" + response.getUrl());
+                }
                 if (response != null && response.getStatus() == 0) {
                     requestPredict(deviceId, response.getUrl(), position, callback);
                 } else {
@@ -73,6 +102,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                appendLog("upload: request failed, " + describeError(e));
                 String msg = ApplicationDelegate.getAppContext().getResources().getString(R.string.camera_detection_predict_fail_net);
                 callback.onFailure(msg, resultLog.toString());
             }
@@ -88,6 +118,7 @@
         requestBody.put("deviceId", deviceId);
         requestBody.put("img", image);
         requestBody.put("position", position);
+        appendLog("predict: deviceId=" + deviceId + ", img=" + image + ", position=" + position);
         RpcServiceHelper.createService(UserApi.class, ApplicationDelegate.getAppContext(), requestBody, false).checkInnerImage(requestBody, new BaseResponseCallback() {
             // Both the base handleResponse and onSuccess hand the reply to the typed
             // handleResponse below, cast to BackCameraPredictResponse.
@@ -104,6 +135,15 @@
             public void handleResponse(BackCameraPredictResponse response) {
                 super.handleResponse(response);
                 AppLogger.info("ControlCheck", "algorithm.request.success");
+                if (response == null) {
+                    appendLog("predict: empty response");
+                } else {
+                    appendLog("predict: ok=" + response.isOk() + ", msg=" + response.getMsg());
+                    BackCameraPredictResponse.Data logData = response.getData();
+                    if (logData != null) {
+                        appendLog("predict: result=" + logData.getResult() + ", resultMsg=" + logData.getResultMsg());
+                    }
+                }
                 Context context = ApplicationDelegate.getAppContext();
                 if (response != null && response.isOk() && response.getData() != null) {
                     BackCameraPredictResponse.Data data = response.getData();
@@ -131,6 +171,7 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 AppLogger.info("ControlCheck", "algorithm.request.fail");
+                appendLog("predict: request failed, " + describeError(e));
                 // A transport error reports the network-failure string rather than the generic
                 // one, so the two cases read differently to the caller.
                 String msg = ApplicationDelegate.getAppContext().getResources().getString(R.string.camera_detection_predict_fail_net);
